The checkout screen for auction orders handles its delivery address in scattered pieces. The rule for "no address chosen" (empty or "0") is written out inline in the pay-password reply and described again in a field comment. The freight request is spelled out separately in the resume path and in the order detail reply. If the unset rule or the freight arguments ever change, every copy has to be found and kept in step. I want each of these decisions to live in one spot, with behaviour for users exactly as it is today.

Right now the activity keeps the delivery address in one string field, userAddressId. It starts empty. initData may set it to the order's own id turned into a string. A list reply or a pick from the address list can then overwrite it. Several pieces of code read that field, among them the freight request and the submit check. Neither of those two has a single home.

The submit check sits at the top of checkPayPassword as the inline condition TextUtils.isEmpty(userAddressId) || "0".equals(userAddressId). The "0" part exists because an order without an address id becomes "0" once concatenated with an empty string. That reason lives only in a comment far away in initData. A field comment near the ids states the same rule again in words, naming checkPayPassword as the owner. So the rule exists once in code and twice in prose, and the code copy carries none of the explanation.

The freight request, mPresenter.autionFreight(userAddressId, orderId), appears word for word in onResume after a fresh pick and in getAutionOrderDetailSuccess when the detail arrives. Both mean the same thing: ask for the delivery way for this order at the address as it stands now. Nothing ties them together. If the presenter call ever gains an argument, or the order id is taken from somewhere else, the two copies could drift apart without anyone noticing.

I will give each decision one private method. hasChosenAddress returns true only when userAddressId is neither empty nor "0", and its Javadoc explains where "0" comes from. requestFreight sends autionFreight with the current userAddressId and orderId. checkPayPassword then tests !hasChosenAddress(). onResume and the detail reply both call requestFreight(). The field comment is rewritten to point at the helper, since checkPayPassword will no longer spell the rule out.

I considered letting showAddress send the freight request itself, since every pick goes through it. That would change behaviour. userAddressSuccess also ends in showAddress, so a list reply would start sending an extra freight request it does not send today. The task is to remove duplication, not to add requests, so showAddress stays as it is. The helpers go right after it, which keeps the address code together.

I also thought about having requestFreight skip the call when no address is chosen. That would also change behaviour. Today the detail reply sends the freight request even when userAddressId is still "0", and the reply only fills the send-way label. requestFreight therefore sends unconditionally, and its comment says so. That way nobody later assumes it checks the address.

The order of calls must stay the same. In onResume, showAddress still writes userAddressId before requestFreight reads it, so the request carries the fresh pick. In getAutionOrderDetailSuccess, the call still sits after the image load and before sellId and the labels are filled. Whichever of the two replies wins the race, the freight request still sees the same userAddressId it sees today. The comment there about the address possibly still being the order's own id stays true, so I only shorten its wording slightly.

Some examples. Suppose the intent carries an order whose address id is 0. Then userAddressId is "0", and tapping submit before any list reply shows "请选择收货地址". Under the new lines, hasChosenAddress returns false for "0" and gives the same toast. Suppose instead the user picks address 12 in the list and comes back. onResume calls showAddress with "12", then requestFreight, which sends autionFreight("12", orderId), the same call as before. A later submit with pay password set (isSet 1) finds hasChosenAddress true for "12" and moves on to checkYue, as it does now.

The edge cases stay where they were. An empty userAddressId, seen when listData is absent, is still unset. A null userAddressId cannot occur because the field is always assigned a string, and TextUtils.isEmpty would cover it anyway. The check still runs before the isSet test, so a missing address still blocks payment even when a pay password exists. The payment call in the keypad callback reads userAddressId directly and is untouched. Nothing public changes, and the fragment that opens this screen with an intent is unaffected.

A test should pin hasChosenAddress to false for "" and "0" and true for something like "7". It should check that submitting with "0" shows the address toast without calling checkYue. It should also confirm that both onResume after a pick and the detail reply lead to exactly one autionFreight call with the current address and orderId, and that userAddressSuccess still sends none.

@@ -146,8 +146,8 @@
      */
     private AllOrderListBean.ListBean listData;
     /**
-     * Starts empty, and checkPayPassword treats an empty userAddressId, or "0", as no address
-     * chosen.
+     * Starts empty and is sent with every freight and pay request. Whether userAddressId counts
+     * as chosen is decided in one place, hasChosenAddress, which treats empty or "0" as unset.
      */
     private String orderId = "";
     /**
@@ -216,7 +216,7 @@
                 // request already carries the newly picked address.
                 showAddress(addressId, MBSPUtil.getString("addressName"), MBSPUtil.getString("addressPhone"), MBSPUtil.getString("address"));
                 // The delivery way depends on the address.
-                mPresenter.autionFreight(userAddressId, orderId);
+                requestFreight();
             }
         }
     }
@@ -226,6 +226,22 @@
         tvAddressName.setText(name);
         tvPhone.setText(phone);
         tvAddress.setText(address);
+    }
+
+    /**
+     * The order counts as having a delivery address only when userAddressId is neither empty nor
+     * "0"; "0" is what an order without an address id turns into once it is made a string.
+     */
+    private boolean hasChosenAddress() {
+        return !TextUtils.isEmpty(userAddressId) && !"0".equals(userAddressId);
+    }
+
+    /**
+     * Asks for the delivery way of this order at the current userAddressId. It is sent as it is,
+     * even when no address is chosen yet, since the reply only fills the send-way label.
+     */
+    private void requestFreight() {
+        mPresenter.autionFreight(userAddressId, orderId);
     }
 
     private void initKeypad() {
@@ -325,9 +341,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The freight request is sent with userAddressId as it stands now, which may still be the
-        // order's own id if the address reply comes later.
-        mPresenter.autionFreight(userAddressId, orderId);
+        // The freight request uses userAddressId as it stands now, which may still be the order's
+        // own id if the address reply comes later.
+        requestFreight();
         sellId = bean.getSellId() + "";
         tvShopName.setText(bean.getShopName());
         if (bean.getComName() != null) {
@@ -380,7 +396,7 @@
     public void checkPayPassword(IsSetApayPassBean bean) {
         // The address check comes first, so a missing address blocks payment even when a pay
         // password is set.
-        if (TextUtils.isEmpty(userAddressId) || "0".equals(userAddressId)) {
+        if (!hasChosenAddress()) {
             ToastUtils.showShort("请选择收货地址");
         } else if (bean.getIsSet() == 1) {
             // isSet 1 means a pay password exists, so the flow moves on to the wallet balance
